After a user opens one of the settings pages and comes back, the settings menu looks exactly as it did at the start. Nothing shows which settings were already opened in this session. The list has up to ten choices and the user returns to it after every page, so it is easy to lose track of what has been done before choosing "Save my changes and finish".

The menu should mark the choices the user has already gone to. The marks should start fresh for each profile, and the wizard should be able to ask whether a given choice was visited. It should also be possible to switch the marks off.

The page is a hub. Every settings page returns to it, and onShow puts it back into a neutral state each time: it sets choice to -1, calls group.clearSelection() so no radio button looks picked, shows or hides the two tools choices by the coordinator's level, and disables Next and Back. That reset is deliberate, because an earlier pick must not be confirmed by accident. Its side effect is that the menu forgets everything about the session. The labels are fixed when addChoice builds the buttons and never change afterwards. Nothing in the page, and nothing the wizard can query, records which routes were already taken.

To mark visited choices I need three things. I need to know which route was actually taken, keep that across showings, and reach each button later to change its text. Today only designerChoice and programmerChoice are kept in fields. The other buttons are created in addChoice and then only live in the group and the panel.

The first question is when to record a route. The click listener looks tempting, because it is where choice gets its value. But with auto-routing off, the user can click one choice and then another before pressing Next. Recording on click would mark both, although only the second was opened. onHide is a better place. It is empty today, and when the menu is left through Next, choice holds exactly the route the wizard will read through getChoice. A pick that was changed before Next is overwritten in choice and never counted. The wizard probably calls onHide whenever it moves away from a page, as it calls onShow when it arrives; that is how the WizardPage contract looks from here, but it still has to be checked.

Two values of choice must not be recorded. -1 means nothing was picked. ROUTE_FINISH means the user saves and leaves the settings, so there is no page behind it to mark. onHide therefore adds choice to a set of visited routes only when it is neither -1 nor ROUTE_FINISH. One small imprecision remains. If the wizard is closed some other way while a pick is selected but Next was not pressed, that pick would be recorded. The next setProfile clears it anyway, so it can never show up in a later session.

For the buttons, addChoice already receives both the text and the route, so it can register each button in a map from route to button. It also keeps the plain text in a second map from route to label. I keep the plain text separately instead of reading it back from the button. Once a mark has been appended, getText no longer returns the original, and stripping a suffix again would be fragile. Storing by route, not by position, fits the class comment: the ROUTE constants identify choices and are deliberately out of numeric order. For example, the designer's tools use 9 and the programmer's tools use 8.

The marks themselves are applied in onShow, right after group.clearSelection(), by a small private method. It walks the button map and sets each button's text to its plain label, with a fixed suffix when the route is in the visited set and marking is enabled. It sets every button's text, not only the visited ones. That way a route forgotten by setProfile, or marks switched off, puts the plain text back instead of leaving a stale mark. Doing this in onShow matches how the title already behaves: setProfile only stores the title, and the next onShow displays it. The marks likewise take effect on the next showing.

I chose a text suffix over changing the font, colour or icon. Every choice uses the same bold Tahoma font, white foreground and non-opaque background, set in addChoice. A different colour could clash with whatever lies behind the transparent panel, and a changed font weight is hard to notice. A short "  (visited)" after the label is plain and readable, and the button keeps its styling. The suffix is a constant, so it appears in one place.

When to forget the set is the next decision. setProfile is the natural point. It is called with the profile whose settings are being changed, and it already prepares the page for a new session by setting the title. If a different user's settings are opened, or the same user starts the wizard again, nothing from the earlier run should look visited. So setProfile clears the set. It does not touch choice: onShow resets that anyway, and getChoice must keep returning what it returns today. With a null profile the title falls back to "My Settings" as before, and the set is cleared as well.

The option part is a package-private setter that turns the marks on or off, in the same style as setAutoRoute, with marking on by default. Switching marks off only affects what onShow paints. Routes are still remembered, so the second addition answers the same either way: a package-private query that tells whether a given route was taken since the last setProfile call. The wizard can use it, for example, to know whether any settings page was opened before the user finishes. Both stay package-private, like setProfile, setAutoRoute and getChoice, because only the wizard in the same package drives this page.

Existing callers are untouched. The wizard creates the page, calls setProfile with a profile, switches auto-routing on or off, and branches on getChoice against the ROUTE constants. None of those signatures or values change. The constants keep their numbers, getChoice still returns -1 until a click and the route afterwards, and onShow still disables Next and Back. The visible difference is only in the button texts on later showings.

Here is one walk through it. The page is first shown for a profile named Ann Lee. The title reads "Settings for Ann Lee", and all labels are plain, today and after the change. The user clicks "Check my microphone", so choice becomes ROUTE_RESUME, 4, and presses Next. Today, when the menu comes back, that button still reads "Check my microphone". With the change, onHide has put 4 into the set, and onShow sets the text to "Check my microphone  (visited)". getChoice returns -1 in both cases after the reset. If the user then picks "Save my changes and finish", choice is 0 and nothing is added. A later setProfile clears the set, and the next onShow shows all labels plain again.

A second case is a changed mind with auto-routing off. The user clicks "Delete this user" (7), then "Set up a proxy server" (6), and presses Next. choice is 6 when onHide runs, so only 6 is recorded, and on return only the proxy server choice carries the mark. A click-time approach would have marked the delete choice too, which would be misleading.

The imports need java.util's HashMap, HashSet, Map and Set. I use explicit type arguments instead of the diamond, in keeping with the file's anonymous listener style. The file's opening comment describes what onShow and setProfile do, so it should also say that routes are remembered on hide, marked on show, forgotten by setProfile, and that the marks can be turned off. A test should cover these points: a route is marked only after the page has been hidden with that choice; ROUTE_FINISH and -1 are never recorded; a changed pick counts only once, for the final choice; setProfile removes every mark on the next showing; turning marks off restores plain labels while the visited query still answers true; and getChoice and the Next and Back states behave as before.

@@ -3,7 +3,9 @@
  * choice, and the wizard reads it through getChoice. Each time the menu is shown, onShow resets
  * the choice and the selection, shows or hides the two tools choices by the coordinator's level,
  * and disables both Next and Back until a pick is made. setProfile sets the title that the next
- * onShow displays, and setAutoRoute decides whether a click presses Next at once.
+ * onShow displays, and setAutoRoute decides whether a click presses Next at once. onHide remembers
+ * the route taken from the menu, and onShow marks the choices visited that way; setProfile
+ * forgets them, and setMarkVisited can turn the marks off.
  */
 package ipas.ui.panel;
 
@@ -16,6 +18,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -72,6 +78,19 @@
     private ButtonGroup group = new ButtonGroup();
     private JRadioButton designerChoice;
     private JRadioButton programmerChoice;
+    /**
+     * The buttons and their plain texts by route, so that onShow can put the visited mark on a
+     * choice and take it off again without losing the original text.
+     */
+    private Map<Integer, JRadioButton> buttons = new HashMap<Integer, JRadioButton>();
+    private Map<Integer, String> labels = new HashMap<Integer, String>();
+    /**
+     * The routes taken from this menu since the last setProfile call. ROUTE_FINISH is never kept,
+     * because finishing leaves the settings altogether.
+     */
+    private Set<Integer> visited = new HashSet<Integer>();
+    private boolean markVisited = true;
+    private static final String VISITED_MARK = "  (visited)";
 
     public HomePage() {
         try {
@@ -134,6 +153,9 @@
         });
         group.add(button);
         choicePanel.add(button);
+        // Kept by route so that the visited mark can be put on and taken off later.
+        buttons.put(route, button);
+        labels.put(route, text);
         return button;
     }
 
@@ -149,6 +171,8 @@
         choice = -1;
         // Clears the button group so that no button looks selected, which matches a choice of -1.
         group.clearSelection();
+        // The routes were recorded by onHide before choice was reset above.
+        showVisitedMarks();
         VBookCoordinator coordinator = host.host;
         // The programmer level shows both tools choices, the web designer level shows only the
         // designer's tools, and any other level hides both.
@@ -161,6 +185,9 @@
 
     @Override
     public synchronized void onHide() {
+        // choice still holds the route the user took to leave the menu; remembering it here means
+        // a pick that was changed before Next was pressed is never counted.
+        if (choice != -1 && choice != ROUTE_FINISH) visited.add(choice);
     }
 
     @Override
@@ -173,10 +200,38 @@
         // For example, a profile whose full name is Ann Lee gives "Settings for Ann Lee", and null
         // gives back the default title.
         title = profile == null ? "My Settings" : "Settings for " + profile.getFullName();
+        // Another profile, or a new session for the same one, starts with nothing visited; the
+        // marks go away the next time the page is shown.
+        visited.clear();
     }
 
     void setAutoRoute(boolean autoRoute) {
         this.autoRoute = autoRoute;
+    }
+
+    /**
+     * Turns the visited marks on or off from the next onShow. Routes are still remembered while
+     * the marks are off, so wasVisited answers the same either way.
+     */
+    void setMarkVisited(boolean markVisited) {
+        this.markVisited = markVisited;
+    }
+
+    /** Whether the route was taken from this menu since the last setProfile call. */
+    boolean wasVisited(int route) {
+        return visited.contains(route);
+    }
+
+    /**
+     * Puts the mark on every visited choice and restores the plain text of every other one, so a
+     * choice forgotten by setProfile, or all choices when marking is off, lose their mark too.
+     */
+    private void showVisitedMarks() {
+        for (Map.Entry<Integer, JRadioButton> entry : buttons.entrySet()) {
+            String text = labels.get(entry.getKey());
+            if (markVisited && visited.contains(entry.getKey())) text = text + VISITED_MARK;
+            entry.getValue().setText(text);
+        }
     }
 
     /** The route chosen (one of the ROUTE values), or -1 before a choice. */
